When ObserverDispatcher2 is built with a type code that does not match its screen, or the LiveData emits something the selected branch cannot use, the app dies with a bare cast or null error. The message never mentions the type code, and a code that silently falls to the default branch looks like a problem in HomeVideoListFragment. Such failures should state the type code, what was expected and what actually arrived, and say when the default branch was used. The timing and the exception types must stay as they are, and valid pairings must behave as before.

ObserverDispatcher2 takes an Int and an Any, and nothing ties the two together. The header comment admits the consequence: a type code paired with the wrong target only fails once a value arrives, with a ClassCastException. The compiler cannot help here, so the exception text is the only clue a developer gets, and that text deserves some care.

What the text says today comes from the plain casts. In branch 1, `target as MyLiveActivity` fails with the platform's own message, which names two classes and nothing else. The type code is the one thing the caller got wrong, and it is missing. Since onChanged runs later than the constructor, the stack trace probably shows LiveData dispatch frames rather than the line that passed the wrong number.

The default branch makes this worse. Every code outside 0 to 20 goes to HomeVideoListFragment, so a mistyped code produces a cast error about a screen that the developer never mentioned. HomeMineFragment, for instance, observes getShelvesState() with type 21, which lands in that default branch. Whether this pairing is a mistake still has to be checked on the caller's side, but if it fails, the message should point at the number 21 and not at the video list.

Emitted values have the same weakness. Branch 1 casts with `it as String`, so a null emission throws there, and an object of another class throws a ClassCastException. Neither message says which type code or which screen was waiting for the value. The nullable casts, such as the BaseListBean one in the default branch, let null through and only fail on a wrong class.

I want one check that runs before the `when` and knows, for each code, the screen class, the value class and whether null is acceptable. Calling checkPairing(it) as the first statement of onChanged means a bad pairing is reported before any branch touches its screen. The casts in the branches stay, because they are what gives `activity` and `it` their static types.

The obvious alternative is a reified helper that replaces each `as` inside the branches. It would avoid a second list of types, which is a real advantage. However, it would touch every branch, nullable and non-nullable values would need separate treatment, and the helper would not know by itself that it was called from the default branch. A single expectedPairing function keeps the whole contract readable in one place and leaves the branch bodies alone.

Wrapping the `when` in a try/catch for ClassCastException would be shorter, but it would be wrong. It would also catch cast failures raised inside the screens' own methods, such as onNoticeSent or handleListResult, and blame the type code for them. Checking up front only reports what this class is responsible for.

Checking in an init block is tempting because the stack trace would then lead straight to the caller. It would also change behaviour: a screen with a mismatched code currently keeps working until its LiveData emits, and it would start crashing as soon as it registers the observer. With a pairing like the type 21 one still unverified, I do not want to move the failure. The check therefore stays at emission time.

The exception types also stay. A wrong target or a wrong value class still gives a ClassCastException, and a null where a value is required gives a NullPointerException, which is what a non-null cast throws on current Kotlin versions. The target is checked before the value, matching the order of the casts in branch 1, so when both are wrong the same one is reported first.

Take type 1 constructed with a MerchantGoodsActivity and an emission of "ok". Today the cast to MyLiveActivity fails and the message names only the two classes. With the check, the message reads "ObserverDispatcher2 type 1 expects target", then the full name of MyLiveActivity, then "but it was constructed with" and the full name of MerchantGoodsActivity. If the target is right and the value is null, the current failure is a generic null-cast message. The new one says that type 1 expects a non-null java.lang.String for MyLiveActivity but null was emitted.

For a code such as -3 with any screen other than HomeVideoListFragment, the label becomes "ObserverDispatcher2 type -3 (no branch of its own, using the fallback)". That tells the developer to look at the number first. I carry this as a flag on the `else` entry instead of testing for 0..20 again, so the range is not written down a second time in code.

expectedPairing is a `when` and not a prebuilt table, so that an emission resolves only the class literals for its own code. A table would load all the screen classes when the first observer is used. The cost per emission is one small object and two isInstance calls, which is negligible next to updating a screen. Generic arguments remain unchecked, because they are erased at runtime: a BaseListBean holding the wrong elements still passes, exactly as it does with the casts.

The price of this design is that a new branch needs a matching entry. If someone adds a branch 21 and forgets the entry, the check applies the fallback expectation and rejects a correct screen, loudly, on the first emission. I accept that, but it has to be written down, so the header and the comment on expectedPairing both say it. The header sentence about the bare ClassCastException, the comment on onChanged about the first cast failing, and the comment in branch 1 about null throwing at the cast all become inaccurate and need to follow.

A test should pin down the message contents and not only the exception type. Type 1 with a plain Any() as target should give a ClassCastException containing "type 1" and java.lang.Object, and type -3 with the same target should mention the fallback. Type 1 with a real MyLiveActivity should reject null with a NullPointerException and pass a String on to onNoticeSent, while type 0 with its own screen should still accept null. Building these screens probably needs an Android test environment. A loop over all codes with their matching screens would also guard against the two `when` blocks drifting apart.

@@ -3,9 +3,12 @@
  * onChanged, which casts target to that branch's activity or fragment and casts the emitted value
  * to the type that branch expects. Each branch then hands the value to its screen by loading a
  * list page, setting fields or labels, showing a toast, or navigating by route string. Nothing is
- * kept besides the two constructor values, so a type code paired with the wrong target only fails,
- * with a ClassCastException, once a value arrives. Every code outside 0 to 20, negatives included,
- * falls to the HomeVideoListFragment branch.
+ * kept besides the two constructor values, so a type code paired with the wrong target only fails
+ * once a value arrives, with a ClassCastException that names the code, the expected screen and the
+ * actual target. A value of the wrong class fails the same way, and a null where the branch needs a
+ * value fails with a NullPointerException. Every code outside 0 to 20, negatives included, falls to
+ * the HomeVideoListFragment branch, and a failure there says that the fallback was used. A new
+ * branch in onChanged also needs its entry in expectedPairing.
  */
 package app.observer
 
@@ -53,14 +56,19 @@
 
 /**
  * Shared LiveData observer; [type] selects which screen [target] is and how the value is handled.
+ * The constructor does not compare the two; a mismatch is reported by the first emission.
  */
 class ObserverDispatcher2(private val type: Int, private val target: Any) : Observer<Any?> {
 
     /**
-     * Runs for each emission; the first cast in a branch fails at once if target is not the screen
-     * matching type.
+     * Runs for each emission; checkPairing fails at once if target is not the screen matching type
+     * or the value is not what that screen expects. The casts in the branches then only give
+     * target and value their static types.
      */
     override fun onChanged(it: Any?) {
+        // Checked before the branch starts, so a mismatch never leaves a screen half updated.
+        checkPairing(it)
+
         // Codes are fixed at construction, so one instance always serves a single branch.
         when (type) {
             0 -> {
@@ -74,7 +82,8 @@
 
             1 -> {
                 val activity = target as MyLiveActivity
-                // Non-nullable cast: a null emission throws here before onNoticeSent runs.
+                // Non-nullable cast: checkPairing has already rejected a null emission, so
+                // onNoticeSent always gets a notice.
                 it as String
                 activity.onNoticeSent(it)
             }
@@ -326,4 +335,105 @@
             }
         }
     }
+
+    /**
+     * Throws if [target] is not the screen, or [value] not the payload, that [type] stands for.
+     * The target is checked first. The exception types are those of the casts in the branches:
+     * ClassCastException for a wrong class, NullPointerException for a null that is not accepted.
+     */
+    private fun checkPairing(value: Any?) {
+        val expected = expectedPairing()
+        val screenName = expected.screen.name
+        val payloadName = expected.payload.name
+
+        if (!expected.screen.isInstance(target)) {
+            throw ClassCastException(
+                "${branchLabel(expected)} expects target $screenName, " +
+                    "but it was constructed with ${target.javaClass.name}"
+            )
+        }
+
+        if (value == null) {
+            if (!expected.acceptsNull) {
+                throw NullPointerException(
+                    "${branchLabel(expected)} expects a non-null $payloadName for $screenName, " +
+                        "but null was emitted"
+                )
+            }
+        } else if (!expected.payload.isInstance(value)) {
+            // Only the class itself is compared; generic arguments are erased at runtime.
+            throw ClassCastException(
+                "${branchLabel(expected)} expects $payloadName for $screenName, " +
+                    "but ${value.javaClass.name} was emitted"
+            )
+        }
+    }
+
+    /**
+     * Start of every failure message; says so when the code only reached a screen by fallback,
+     * because then the code itself is the first suspect.
+     */
+    private fun branchLabel(expected: ExpectedPairing): String =
+        if (expected.isFallback) {
+            "ObserverDispatcher2 type $type (no branch of its own, using the fallback)"
+        } else {
+            "ObserverDispatcher2 type $type"
+        }
+
+    /**
+     * The screen and payload classes each branch of onChanged casts to. Keep both in step: a
+     * branch without an entry here is checked against the fallback and rejected.
+     */
+    private fun expectedPairing(): ExpectedPairing =
+        // A when instead of a table, so only the classes of the selected code are resolved.
+        when (type) {
+            0 -> ExpectedPairing(GiveGiftRecordActivity::class.java, BaseListBean::class.java)
+            1 -> ExpectedPairing(
+                MyLiveActivity::class.java,
+                String::class.java,
+                acceptsNull = false
+            )
+            2 -> ExpectedPairing(MarketSellSearchActivity::class.java, String::class.java)
+            3 -> ExpectedPairing(
+                ApplySupplierActivity::class.java,
+                UploadFileBean::class.java,
+                acceptsNull = false
+            )
+            4 -> ExpectedPairing(MyShelvesActivity::class.java, List::class.java)
+            5 -> ExpectedPairing(ConfirmOrderNewActivity::class.java, UserAccountBean::class.java)
+            6 -> ExpectedPairing(MerchantApplyActivity::class.java, MerchantInfoBean::class.java)
+            7 -> ExpectedPairing(MerchantGoodsActivity::class.java, String::class.java)
+            8 -> ExpectedPairing(
+                NewProductActivity::class.java,
+                BannerInfoBean::class.java,
+                acceptsNull = false
+            )
+            9 -> ExpectedPairing(GroupBuyProductFragment::class.java, BaseListBean::class.java)
+            10 -> ExpectedPairing(HomeMallFragment::class.java, TransferUserBean::class.java)
+            11 -> ExpectedPairing(OrderRecordFragment::class.java, String::class.java)
+            12 -> ExpectedPairing(ApplyUpgradeRecordsActivity::class.java, BaseListBean::class.java)
+            13 -> ExpectedPairing(PayBillRecordActivity::class.java, BaseListBean::class.java)
+            14 -> ExpectedPairing(WithdrawRecordsActivity::class.java, String::class.java)
+            15 -> ExpectedPairing(YbkTransferActivity::class.java, String::class.java)
+            16 -> ExpectedPairing(HomeMineFragment::class.java, OfflineStoresInfoBean::class.java)
+            17 -> ExpectedPairing(XfqRecordFragment::class.java, BaseListBean::class.java)
+            18 -> ExpectedPairing(OtherUserInfoActivity::class.java, String::class.java)
+            19 -> ExpectedPairing(VideoCommentActivity::class.java, BaseListBean::class.java)
+            20 -> ExpectedPairing(VideoListPlayActivity::class.java, String::class.java)
+            else -> ExpectedPairing(
+                HomeVideoListFragment::class.java,
+                BaseListBean::class.java,
+                isFallback = true
+            )
+        }
+
+    /**
+     * What one branch of onChanged requires of the target and of the emitted value.
+     */
+    private class ExpectedPairing(
+        val screen: Class<*>,
+        val payload: Class<*>,
+        val acceptsNull: Boolean = true,
+        val isFallback: Boolean = false
+    )
 }
